The parser only understands progress lines that count plain numbers, such as "12/340". The progress bars mongodump and mongorestore print for data transfer give sizes with units instead, for example "[####......]  shop.orders  1.50MB/6.00MB  (25.0%)". Those lines match nothing, so they reach the listener as ordinary messages and no progress is reported for them. Such lines should be recognised as progress for their collection, with the done and total amounts turned into byte counts. Count-based progress, completion, failure and notice handling must behave exactly as before.

Today `parse` strips the timestamp, then tries a fixed sequence of patterns: `FAILED`, `PROGRESS`, `COMPLETE`, `COLLECTION`, and finally the `NOTICE` check that sends the line to `onNotice` or `onMessage`. `PROGRESS` expects the bar, a namespace, then `(\d+)/(\d+)` followed by a word boundary. That fits a bare count like "12/340". It does not fit the size form the tools use for byte progress, where each side is a decimal number with a unit such as "1.50MB".

Take "[####....................]  shop.orders  1.50MB/6.00MB  (25.0%)" as the message. In `PROGRESS`, `(\d+)` takes "1", but the next character is "." where "/" is required, so the match fails. `COMPLETE` needs "done dumping" or "finished restoring" at the start, and `COLLECTION` needs one of its verbs at the start, so both fail on a line that opens with "[". No "warning" or "error" appears, so the line goes to `onMessage`. The progress bar for that collection never moves, and the message view fills up with bar redraws.

I want a second progress pattern that takes the same bar and namespace shape but allows a decimal amount and a unit on each side of the slash. I want it to report through the existing `onProgress` with both amounts turned into whole byte counts. I am keeping `PROGRESS` untouched and trying it first, so count lines still produce exactly the numbers they produce now. The new pattern only sees lines the old one rejected. I also considered loosening `PROGRESS` itself so it accepts optional units. That would mix two meanings into one set of groups, and the branch would then have to work out whether it had matched a count or a size. Two patterns keep each branch simple and leave the old behaviour provably the same.

The conversion goes in a small helper next to `namespace`. It parses the amount with `Double.parseDouble`, which always uses "." regardless of locale. It finds the unit's power from its first letter in a string of unit letters, and rounds `value * 1024^power` to a long. The tools print sizes in steps of 1024. The exact base also matters little here, because done and total use the same unit scale and the listener probably turns them into a ratio. I let the pattern accept "KB" as well as "KiB" and compile it case-insensitively. The helper upper-cases the first letter, so "kb" works too. A bare "B" is index 0, which gives a factor of 1. An unexpected first letter falls back to a factor of 1 through `Math.max`, so the helper cannot throw on a unit the pattern let through.

With the new lines, the example above gives `onProgress("shop", "orders", 1572864, 6291456)`: 1.5 × 1048576 and 6 × 1048576. A line "[##.....]  db.c  512B/2.0KB" gives 512 and 2048. A fresh bar "[........]  db.c  0B/0B" gives 0 and 0, the same as a count line "0/0" gives today. Whatever the listener does with a zero total already applies to that case. Dotted collection names still split at the first dot through `namespace`, so "shop.orders.archive" becomes "shop" and "orders.archive".

Callers and the listener interface stay as they are. The one place that feeds lines in passes each line and its callback, and nothing about that call changes. The meaning of the two long arguments to `onProgress` becomes bytes for these lines instead of documents. The listener probably only uses them as done and total, but that still has to be checked against its implementations. The class comment says the parser reports "its progress". I extend it to say that progress may come as a count or as a size, so the comment stays true.

A test should pin down that a count line such as "[#...] a.b 3/10" still yields 3 and 10 through the first branch. It should check that the example size line yields the byte values above, that mixed units like "512B/2.0KB" convert separately, and that a lower-case unit is accepted. It should also check that a bar line with no recognisable amounts still reaches `onMessage` as it does now.

@@ -8,13 +8,19 @@
 /**
  * Reads one line of mongodump or mongorestore output ("&lt;timestamp&gt;\t&lt;message&gt;") and tells the
  * listener what it says: a collection being written or restored, its progress, its completion, a
- * failure, a warning or any other message.
+ * failure, a warning or any other message. Progress comes either as a count ("12/340") or as a size
+ * with units ("1.50MB/6.00MB"); sizes reach the listener as whole numbers of bytes.
  */
 public final class OutputParser
 {
 	private static final Pattern TIMESTAMP = Pattern.compile("^\\d{4}-\\d\\d-\\d\\dT\\S+\\s+");
 	private static final Pattern FAILED = Pattern.compile("^Failed: (.*)$");
 	private static final Pattern PROGRESS = Pattern.compile("^\\[[#.\\s]*\\]\\s+(\\S+)\\s+(\\d+)/(\\d+)\\b.*$");
+	private static final Pattern SIZE_PROGRESS = Pattern.compile(
+		"^\\[[#.\\s]*\\]\\s+(\\S+)\\s+(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?i?B)/(\\d+(?:\\.\\d+)?)\\s*([KMGTP]?i?B)\\b.*$",
+		Pattern.CASE_INSENSITIVE);
+	/** Unit letters in order of their power of 1024, "B" being bytes. */
+	private static final String UNITS = "BKMGTP";
 	private static final Pattern COMPLETE = Pattern.compile("^(?:done dumping|finished restoring) (\\S+) \\((\\d+) documents?.*$");
 	private static final Pattern COLLECTION = Pattern.compile(
 		"^(?:writing|restoring indexes for collection|restoring|reading metadata for|no indexes to restore for collection) (\\S+?)(?: |$).*$");
@@ -42,6 +48,13 @@
 			listener.onProgress(ns[0], ns[1], Long.parseLong(m.group(2)), Long.parseLong(m.group(3)));
 			return;
 		}
+		m = SIZE_PROGRESS.matcher(message);
+		if (m.matches())
+		{
+			String[] ns = namespace(m.group(1));
+			listener.onProgress(ns[0], ns[1], bytes(m.group(2), m.group(3)), bytes(m.group(4), m.group(5)));
+			return;
+		}
 		m = COMPLETE.matcher(message);
 		if (m.matches())
 		{
@@ -63,6 +76,17 @@
 	}
 
 	/**
+	 * An amount such as "1.50" in a unit such as "MB" as a number of bytes; units go in steps of 1024,
+	 * and "KB" and "KiB" mean the same.
+	 */
+	private static long bytes(String amount, String unit)
+	{
+		int power = Math.max(UNITS.indexOf(Character.toUpperCase(unit.charAt(0))), 0);
+		double value = Double.parseDouble(amount);
+		return Math.round(value * Math.pow(1024, power));
+	}
+
+	/**
 	 * "db.collection" as database and collection; a collection name may hold dots itself.
 	 */
 	private static String[] namespace(String namespace)
